When the port is already taken at the moment the TCP server starts, the server thread tries to bind once, logs an error and reports the server as stopped. A port held only briefly, for example by another server still shutting down, therefore costs the whole run, and the owner must notice and start again. Let the owner choose, before starting, how many further bind attempts are made and how long to wait between them. Without that choice, behaviour stays as it is today. Stopping the server during such a wait must end it promptly, still with the stop callback.

The server thread binds its port with a single `new ServerSocket(port)` at the top of `run()`. If the port is taken, the constructor throws, the outer `catch (IOException e)` logs "server socket created error...", and control falls through to `onServerStop()`. The existing comment there says as much: the callback is reached even when the socket could not be created at all. So one unlucky moment at startup ends the run, and a subclass sees the same callback it gets after an orderly shutdown.

That is harsh for a condition that is often temporary. A port can be held by a server that is just closing, and a moment later the same bind would succeed. In this program two service classes each create a `TCPServer` on 8899 and call `start()` and `stop()` on it, so one handing over to the other is at least conceivable. I have not established that it happens, but the port is fixed, so moving to another one is not a natural escape.

The retry belongs in this class rather than in the subclasses. The bind happens on the server thread inside `run()`, and a subclass only learns of the failure through `onServerStop()`, which does not say why the server ended. An owner wanting to retry would have to guess the cause and call `start()` again from a callback running on the thread that is about to finish. Repeating the bind where it fails keeps one thread, and one stop callback per run.

I considered setting the reuse-address option on the socket instead. It helps with connections lingering from an earlier server, but not while another socket is still listening on the port, which is the case I care about. It would also alter how every existing server binds. A bounded retry covers both situations and can stay off unless asked for.

So I add `setBindRetry(int retryCount, long delayMillis)`, with a count of zero as the field default. A setter suits this better than another constructor, because the existing owners pass only the port and should go on compiling and behaving as they do. Negative values are rejected with an `IllegalArgumentException`, since a negative delay would otherwise surface only later, as a failure from `Thread.sleep` on the server thread. The setter is documented as something to call before `start()`, so the fields need no extra synchronisation.

The binding moves into a private `openServerSocket()`, which returns the bound socket or throws. It retries only on `BindException`, because that is the type that signals trouble with claiming the port. Any other `IOException` goes straight to the outer catch as it does now. When the retries are used up, the last `BindException` is rethrown unchanged, so the final error log still carries the real cause and `onServerStop()` follows.

Take port 8899, held by another socket that lets go two and a half seconds after our thread starts. Under the present lines the only attempt fails at once, the error is logged and `onServerStop()` runs, although the port is free shortly afterwards. With five retries and a delay of 1000, attempts at roughly zero, one and two seconds fail, logging 4, 3 and 2 retries left, and the fourth, at about three seconds, succeeds and enters the accept loop.

If the port never frees up, the same settings give six attempts in all, the first plus five retries, over about five seconds. Then the familiar error is logged and the stop callback runs. With the default of zero, the first `BindException` meets `retriesLeft <= 0` and is rethrown immediately, with no wait and no warning, which is exactly today's outcome.

Stopping needs the most care. During the wait there is no bound socket whose closing could release the thread, so the way out has to be the `tcpServerThread.interrupt()` that `stop()` already issues. `Thread.sleep` throws when interrupted, and it also throws at once if the interrupt arrived beforehand, so a stop landing during a failing bind attempt is not lost. If the interrupt comes just as an attempt succeeds, the accept loop's check of `runFlag` decides, and that flag is presumably lowered by then.

An interrupted wait becomes an `InterruptedIOException`, with the thread's interrupt status restored first. Returning null would force a null check before `accept()` and another before the closing call. An exception leaves the rest of `run()` as it stands and still arrives at the shared `onServerStop()`. Because it is a subclass of `IOException`, its catch must come before the general one, and it logs at info level: being told to stop while waiting is not an error in creating the socket.

A few comments have to follow. The one above the bind says a taken port goes straight to the outer catch, which holds only once the retries are spent. The class header should mention the option, and the interrupt in `stop()` deserves a line saying that it now has a real task. An owner who turns retries on should also expect `onServerStop()` to come later when the port stays busy, and one warning in the log per failed attempt that will be repeated.

A test should occupy a port with a plain `ServerSocket` and pin down four things. With no configuration, `onServerStop()` arrives without a retry. With retries, releasing the port during the wait lets a client connect and reach `onSocketAccepted`. With the port held throughout, the stop callback arrives exactly once, after the retries run out. With a long delay, calling `stop()` during the wait brings the callback well before the delay has elapsed. Negative arguments to the setter are worth a short check as well.

@@ -2,7 +2,8 @@
  * Runs a blocking TCP accept loop on its own thread and hands each accepted socket to a subclass
  * through onSocketAccepted. start() raises runFlag and creates the thread, and stop() lowers it
  * and closes the ServerSocket. The thread runs run(), which loops on accept() until the flag
- * drops. Subclasses supply the accept, failure and stop callbacks, and all three are invoked on
+ * drops. A port that is already taken ends the run at once, unless setBindRetry() allows further
+ * attempts. Subclasses supply the accept, failure and stop callbacks, and all three are invoked on
  * the server thread.
  */
 package com.calmeto.wificonfig.Link.net;
@@ -12,6 +13,8 @@
 import com.openrum.sdk.agent.engine.external.AsynchronousInstrumentation;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -31,6 +34,16 @@
     private int port;
 
     /**
+     * 端口被占用时的重试次数，默认为0，即不重试
+     */
+    private int bindRetryCount = 0;
+
+    /**
+     * 两次绑定端口之间的等待时间，单位毫秒
+     */
+    private long bindRetryDelayMillis = 0;
+
+    /**
      * 线程运行标识，断开服务器连接时设置为false，使服务器线程结束
      */
     private volatile boolean runFlag;
@@ -58,6 +71,24 @@
     {
         super();
         this.port = port;
+    }
+
+    /**
+     * 设置端口被占用时的重试策略，需要在start()之前调用
+     *
+     * @param retryCount
+     *            首次绑定失败后的重试次数，0表示不重试
+     * @param delayMillis
+     *            每次重试之前的等待时间，单位毫秒
+     */
+    public void setBindRetry(int retryCount, long delayMillis)
+    {
+        if (retryCount < 0 || delayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+        }
+        this.bindRetryCount = retryCount;
+        this.bindRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -89,7 +120,46 @@
             // the only way out of the wait.
             mServerSocket.close();
         }
+        // While the thread waits for a busy port there is no bound socket to close, so the
+        // interrupt is what ends that wait.
         tcpServerThread.interrupt();
+    }
+
+    /**
+     * 绑定监听端口，端口被占用时按照设置的次数和间隔重试
+     *
+     * @return 已绑定端口的ServerSocket
+     * @throws IOException 重试次数用完后仍然无法绑定，或者等待过程中服务器被停止
+     */
+    private ServerSocket openServerSocket() throws IOException
+    {
+        int retriesLeft = bindRetryCount;
+        while (true)
+        {
+            try
+            {
+                return new ServerSocket(port);
+            }
+            catch (BindException e)
+            {
+                if (retriesLeft <= 0)
+                {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.w(TAG, "port " + port + " can not be bound, retries left: " + retriesLeft);
+            }
+            try
+            {
+                // Throws at once if stop() interrupted the thread before the wait began.
+                Thread.sleep(bindRetryDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for port " + port);
+            }
+        }
     }
 
     @Override
@@ -97,9 +167,9 @@
     {
         try
         {
-            // Binding happens on the server thread; if the port is already taken the constructor
-            // throws and control jumps to the outer catch.
-            mServerSocket = new ServerSocket(port);
+            // Binding happens on the server thread; if the port is still taken after the
+            // configured retries, the BindException jumps to the outer catch.
+            mServerSocket = openServerSocket();
             while (runFlag)
             {
                 try
@@ -125,6 +195,11 @@
                 Log.e(TAG, "server socket close error...", e);
             }
         }
+        catch (InterruptedIOException e)
+        {
+            // Stopped while waiting for the port, which is not a failure.
+            Log.i(TAG, "server stopped before the port was bound");
+        }
         catch (IOException e)
         {
             Log.e(TAG, "server socket created error...", e);
